When something goes wrong in the theme and preference helpers, the app mostly stays silent. An unknown theme name is ignored, a missing style or drawable just comes back as 0, and a preference that fails to save looks saved. Each of these should leave a report that says what was asked for and what was tried, while results stay as they are.

Two cases should also recover. Reading a boolean preference stored as another type should give the caller's default instead of crashing, and an app that declares no icon should get the built-in one, both with a report.

The common thread here is that failures are visible to the code but not to anybody who has to find out about them. putPrefBoolean calls editor.commit() and drops the boolean it returns. setTheme runs through themeList and, if nothing matches, simply falls out of the loop. getResourceId returns 0 when neither name resolves. In all three the caller carries on, and the symptom turns up later as a wrong look, a missing picture or a setting that has reverted after a restart.

Two other methods have a real gap in recovery as well. getPrefBoolean passes straight through to preferences.getBoolean, which throws ClassCastException when the key holds a string or a number, even though the caller has supplied a perfectly good default. getAppIconResId rejects only -1, but the platform uses 0 in ApplicationInfo.icon for a package with no icon, so the value that really means "none" is returned as if it were a resource. The fallback to R.drawable.icon already exists and is just not reached.

For reporting I want to stay with AppLog.logException, since the icon lookup already uses it in its catch block. It takes an exception, so I build one with a useful message and hand it over without throwing it. It already accepts a checked platform exception, so its parameter is probably Exception or Throwable, and the standard runtime types I need should fit. Resources.NotFoundException suits the resource and icon cases and needs no new import, because Resources is already imported.

Throwing from these methods would be the louder alternative, but it is wrong for this code. BaseTabActivity passes the result of getStyleId directly to its own setTheme, and HospMainActivity puts the result of getDrawableId into a map, so an exception there would turn a cosmetic fault into a screen that cannot open. Changing putPrefBoolean to return the commit result is also possible, but it helps only once callers check it, and the report is useful straight away.

For an unknown theme I also consider falling back to the first entry, as happens for an empty name. I decide against it: the present comment states that the fields stay unchanged, and SettingActivity stores currentTheme and themeSuffix in its cached configuration after calling setTheme, so a silent reset could overwrite a good choice with the default. Keeping the current theme and saying so is the compatible answer. The message names the rejected value, the theme that stays in force and the names that would have been accepted, gathered while the loop compares them.

Take getResourceId with the suffix "_green" and the drawable name "bg_card", where neither variant exists. Today both getIdentifier calls give 0 and the method returns 0 with no trace. With the change it still returns 0, but the report reads: No drawable resource "bg_card_green" or "bg_card", followed by the package name. With an empty suffix both lookups use the same name, so the message mentions it once. If only the plain name exists, resId is nonzero and nothing is reported, because that is the ordinary fallback and not a fault.

For preferences, suppose a key holds the string "yes" and is read with a default of false. At present the read ends in ClassCastException. Afterwards the caller gets false, and the report names the key and the default used, with the original exception as its cause. I catch only ClassCastException around the read, so any other failure still surfaces. The stored value is left alone: overwriting it during a read could destroy data that some other code may rely on.

A failed commit deserves careful wording. The editor may already have updated the in-memory copy, so a later read in the same process can still see the new value even though it is not on disk. The message therefore says the preference could not be saved, with its key and value, and makes no claim that the value is lost. I do not retry, since a second synchronous write on the same thread would probably fail for the same reason.

One cost is noise: a missing drawable requested for every row of a list produces a report for every request. I accept that, because such a name is a mistake worth fixing and the reports stop once it is fixed. Remembering names already reported would add state to a class that holds plenty. It still has to be checked that AppLog does not itself read preferences or resources through these methods, as a failure could then report itself in a loop.

Tests should pin the results before the messages. An unknown theme must leave currentTheme, selectedTheme and themeSuffix untouched; a missing resource must still give 0; a mistyped preference must give the default for both true and false; a correctly typed one must still win over the default. For the icon, 0 and -1 must both lead to R.drawable.icon, and any other value must come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's theme state in static fields and resolves themed resources. setTheme picks an
  * entry from themeList and stores its style name and suffix, and getResourceId then prefers a
  * resource whose name carries that suffix. It also wraps boolean reads and writes on the "MobPIT"
- * shared preferences, finds the app icon and converts dip to pixels.
+ * shared preferences, finds the app icon and converts dip to pixels. Unknown themes, missing
+ * resources and failed preference access are reported through AppLog and not thrown.
  */
 package com.ralderel.media2;
 
@@ -79,22 +80,40 @@
 	public static void putPrefBoolean(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("MobPIT", Context.MODE_PRIVATE).edit();  
 		editor.putBoolean(key, value);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning; false means the value is not on disk.
+		if (!editor.commit()) {
+			AppLog.logException(new IllegalStateException(
+					"Could not save preference \"" + key + "\" with value " + value));
+		}
 	}
 	
+	/**
+	 * Returns defaultValue when the key is absent, and also when it holds a value of another type;
+	 * the second case is reported and the stored value is left as it is.
+	 */
 	public static boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences("MobPIT", Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defaultValue);  
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		}
+		catch (ClassCastException e) {
+			AppLog.logException(new IllegalStateException(
+					"Preference \"" + key + "\" is not a boolean, using default " + defaultValue, e));
+			return defaultValue;
+		}
 	}
 	
 	public static int getAppIconResId(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-			// Falls back to R.drawable.icon when the icon is -1 or the package lookup fails.
-			if (appInfo.icon != -1) {
+			// Falls back to R.drawable.icon when the package declares no icon (0), the icon is -1
+			// or the package lookup fails.
+			if (appInfo.icon != 0 && appInfo.icon != -1) {
 				return appInfo.icon;
 			}
+			AppLog.logException(new Resources.NotFoundException(
+					"Package " + context.getPackageName() + " has no usable icon (value "
+					+ appInfo.icon + "), using the built-in one"));
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			AppLog.logException(e);
@@ -116,12 +135,20 @@
 			return 0;
 		}
 		// Example: with suffix "_green", "bg_card" tries "bg_card_green" first and returns
-		// "bg_card" when that is absent; 0 if neither exists. With an empty suffix both lookups
-		// find the same name.
+		// "bg_card" when that is absent; if neither exists, that is reported and 0 returned. With
+		// an empty suffix both lookups find the same name.
 		int resId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
 		int resId2 = context.getResources().getIdentifier(resourceName + themeSuffix, resourceType, context.getPackageName());
 		if (resId2 != 0) {
 			return resId2;
+		}
+		if (resId == 0) {
+			String tried = "\"" + resourceName + "\"";
+			if (!StringUtils.isNullOrEmpty(themeSuffix)) {
+				tried = "\"" + resourceName + themeSuffix + "\" or " + tried;
+			}
+			AppLog.logException(new Resources.NotFoundException(
+					"No " + resourceType + " resource " + tried + " in " + context.getPackageName()));
 		}
 		return resId;
 	}
@@ -135,7 +162,9 @@
 			themeSuffix = item.get("Puffix");
 			return;
 		}
-		// An unknown theme name leaves all theme fields unchanged.
+		// An unknown theme name leaves all theme fields unchanged and is reported together with
+		// the names that would have been accepted.
+		List<String> knownThemes = new ArrayList<String>();
 		for (Map<String, String> item : themeList) {
 			String item1 = item.get("Theme");
 			String item2 = item.get("Puffix");
@@ -145,7 +174,11 @@
 				themeSuffix = item2;
 				return;
 			}
+			knownThemes.add(item1);
 		}
+		AppLog.logException(new IllegalArgumentException(
+				"Unknown theme \"" + theme + "\", keeping \"" + currentTheme
+				+ "\"; known themes: " + knownThemes));
 	}
 
 
